Loading requests from a BaseFragment always go to the host activity's loading dialog. When the host is not a BaseActivity, the user sees no loading indicator at all. When it is one, onStop dismisses a dialog that may belong to another caller. A fragment should be able to opt in to showing its loading state on a view in its own layout, hidden until the first request, leaving the host's dialog alone. Choosing a view that the layout lacks should fail as soon as the view is created. Fragments that do not opt in must behave as they do now.

BaseFragment handles loading in showLoadingDialog and hideLoadingDialog, and both do the same thing today: if mActivity is a BaseActivity, the call is forwarded to it, and otherwise nothing happens. The comments in both methods say so openly. The fragment has no indicator of its own, so everything it can show depends on the type of its host.

That causes two problems. In a plain activity, a view model that asks for loading through loadingCallBack reaches the fragment, and the request ends there without any visible effect. In a BaseActivity, the dialog is shared, and onStop calls hideLoadingDialog unconditionally. A fragment that never asked for loading can therefore close a dialog that someone else opened, which the comment in onStop also admits.

I want an opt-in that follows the way this class is already configured. getLayoutRes is an open function that returns 0 by default, so I add getLoadingViewId in the same form. A value greater than 0 names a view in the fragment's layout that carries the loading state. The default of 0 keeps the host path, so existing subclasses need no change. WebLinkFragment, for example, already overrides getLayoutRes and createViewModel, and one more override of the same shape is easy to adopt.

I considered having the fragment build its own dialog whenever the host is not a BaseActivity. That would make an indicator appear on screens that have none today, without anyone asking for it, and it would need a dialog design that this class does not have. I also considered remembering whether this fragment opened the host's dialog, so that onStop closes only its own. That helps with the shared dialog, but it does nothing for a plain activity, and it changes onStop for every existing fragment. A view in the layout covers both cases and affects only those who choose it.

Routing needs care. It would be tempting to use the fragment's view when one is bound and to fall back to the host otherwise. But a view model can outlive the view while the fragment sits on the back stack. A show request at that moment would open the host's dialog, and the matching hide, arriving after the view is rebuilt, would go to the view and leave the dialog open. So both methods test only getLoadingViewId() > 0, and as long as a subclass returns a constant, show and hide always reach the same indicator. A show request that arrives while no view exists is simply dropped.

Binding belongs in onViewCreated, right after mActivity is set and before initViewModel. At that point the root view is available, and neither the view model nor the subclass hooks have had a chance to ask for loading. The view is set to GONE on binding, whatever the layout says, so that nothing spins before the first request. A layout author may well leave the view visible for the preview, and a rebuilt view starts again from its XML state.

If the id is positive but the layout has no such view, I throw an IllegalStateException that carries the fragment's class name. Ignoring it would bring back the silent missing indicator that this feature is meant to cure, and falling back to the host would hide the mistake. Only a fragment that overrides the new function can reach this exception, and it does so the first time its view is created.

Threads are the other concern. The two loading methods are marked @Synchronized, which suggests that they may be called from worker threads, and a view may be changed only on the main thread. The visibility change therefore goes through runOnUiThread on mActivity, which runs at once when the caller is already on the main thread. loadingView is read inside that block, so a change that is posted late, after the view is gone, does nothing.

The reference also has to be released. A fragment on the back stack loses its view but stays alive, and a field that still pointed at the old loading view would keep that whole view tree in memory. An onDestroyView override sets loadingView to null. onStop runs before it and still calls hideLoadingDialog, which now hides only the fragment's own view when there is one.

Take a fragment in a plain activity that returns R.id.loading, a positive resource id. Under the present lines, showLoadingDialog finds that mActivity is not a BaseActivity and returns with nothing on screen. Under the new lines, the id is greater than 0, the view becomes VISIBLE, and hideLoadingDialog sets it back to GONE. Now put the same fragment in a BaseActivity whose dialog was opened by another caller. Today its onStop closes that dialog, and with the new lines the dialog stays open. A fragment that returns 0 in that same activity still forwards the hide to the host, exactly as it does now.

One limit remains. If the fragment stops while a request is still running, onStop hides the view, and nothing shows it again when the fragment comes back. The host path works in the same way from the fragment's side, since onStop forwards a hide and no later call restores it. I leave that alone, because restoring the state would mean tracking running requests, which is a separate feature. The comments in onStop, in both loading methods and at the top of the file need updating, since they describe the host as the only target.

Tests should pin down the default first: with id 0 and a BaseActivity host, show, hide and onStop still reach the host. With a positive id, they should check that the view is GONE after onViewCreated even if the layout declares it visible, that it follows show and hide in a plain activity, and that the host receives no loading call at all. Two more cases are worth having: an id that is absent from the layout throws in onViewCreated, and a show call after onDestroyView neither fails nor reaches the host.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates getLayoutRes and, in onViewCreated, records the host activity,
  * creates the view model once, gives it weak references and the arguments, then calls initInfo and
- * initListener. Loading and status bar requests are passed to the host when it is a BaseActivity.
- * Dialogs observe dialogGroup. onStop hides loading, and onDestroy notifies dialogs and releases
- * the view model.
+ * initListener. Status bar requests are passed to the host when it is a BaseActivity, and so are
+ * loading requests unless getLoadingViewId names a view in the fragment's own layout. Dialogs
+ * observe dialogGroup. onStop hides loading, onDestroyView releases the loading view, and
+ * onDestroy notifies dialogs and releases the view model.
  */
 package com.renbevo.module_base_component.commom.base
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * 获取 页面内 加载控件 id
+     * 大于 0 时，加载状态只显示在该控件上，不使用宿主 Activity 的加载弹窗
+     * 布局中必须包含该控件，否则 onViewCreated 会抛出 IllegalStateException
+     * @return 默认为 0，使用宿主 Activity 的加载弹窗
+     */
+    open fun getLoadingViewId(): Int {
+        return 0
+    }
+
+    /**
      * 初始化 初始数据
      */
     open fun initInfo() {
@@ -106,6 +117,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mActivity = activity
+        bindLoadingView(view)
         initViewModel()
         viewModel?.run {
             loadingCallBack = WeakReference(this@BaseFragment)
@@ -135,6 +147,37 @@
     private fun initViewModel() {
         if (viewModel == null) {
             viewModel = createViewModel()
+        }
+    }
+
+    /**
+     * 页面内 加载控件
+     * Set only between onViewCreated and onDestroyView, and only if getLoadingViewId is above 0.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * 绑定 页面内 加载控件
+     */
+    private fun bindLoadingView(view: View) {
+        val loadingViewId = getLoadingViewId()
+        if (loadingViewId <= 0) {
+            return
+        }
+        loadingView = view.findViewById<View>(loadingViewId)
+            ?: throw IllegalStateException("${javaClass.simpleName}: getLoadingViewId() is not in the layout")
+        // Overrides the visibility from the layout, so nothing shows before the first request.
+        setLoadingViewVisible(false)
+    }
+
+    /**
+     * 显示 或 隐藏 页面内 加载控件
+     */
+    private fun setLoadingViewVisible(visible: Boolean) {
+        // Callers may be on a worker thread. loadingView is read on the main thread, so a change
+        // that arrives after onDestroyView does nothing.
+        mActivity?.runOnUiThread {
+            loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -181,9 +224,16 @@
     }
 
     override fun onStop() {
-        // This hides the host's shared loading dialog, including one shown by other callers.
+        // This hides the host's shared loading dialog, including one shown by other callers, unless
+        // the fragment has its own loading view; then only that view is hidden.
         hideLoadingDialog()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack outlives its view and must not keep the old one in memory.
+        loadingView = null
+        super.onDestroyView()
     }
 
     private fun onUnsubscribe(){
@@ -213,7 +263,13 @@
 
     @Synchronized
     override fun showLoadingDialog() {
-        // There is no loading indicator when the host is not a BaseActivity.
+        // Show and hide use the same test, so both always reach the same indicator. A request made
+        // while the fragment has no view is dropped rather than sent to the host.
+        if (getLoadingViewId() > 0) {
+            setLoadingViewVisible(true)
+            return
+        }
+        // Without an own loading view, only a BaseActivity host shows an indicator.
         mActivity?.run {
             if (mActivity is BaseActivity<*>) {
                 (mActivity as BaseActivity<*>).showLoadingDialog()
@@ -223,7 +279,11 @@
 
     @Synchronized
     override fun hideLoadingDialog() {
-        // Delegates only to a BaseActivity host; otherwise nothing happens.
+        if (getLoadingViewId() > 0) {
+            setLoadingViewVisible(false)
+            return
+        }
+        // Without an own loading view, this delegates only to a BaseActivity host.
         mActivity?.run {
             if (mActivity is BaseActivity<*>) {
                 (mActivity as BaseActivity<*>).hideLoadingDialog()
